The confirmation dialog always shows the not-tip checkbox, in both variants. A caller that only wants a one-off confirmation, and has no use for the checkbox choice, still has to show it, and its button clicks are still reported with an is_selected value.

Let a caller ask for the dialog without the checkbox. It should then show only its title and the two buttons, and its click reports should carry no is_selected, because the user was never offered that choice. Callers that ask for nothing must get the same dialog and reports as today, and existing constructor calls must still compile.

The dialog builds its content in onCreateDialog without any condition. It inflates dialog_ai_then_ask_content, looks up cbx_not_tip, sets the checkbox text, attaches a MultiClickListener and passes the view to the builder through setView. Nothing there depends on what the caller wants, so the checkbox appears whether or not anyone will act on it.

The checkbox also affects the reports. A ValueHolder2 starts with initialValue.toString(), which is "0", and it goes to the checkbox listener and to both AiThenAskButtonListener instances. On a click, the button listener passes the holder's value to trackEvent as isSelected. Because "0" is not empty, every click is reported with is_selected, even when the user never touched the checkbox.

That is right while the checkbox is on screen, since "0" then means that the user saw the choice and left it alone. If I only hid the checkbox, the same "0" would claim that the user had declined something that was never offered. So the option has to cover both the content view and the report, and changing only one of them would leave the dialog and its data in disagreement.

The first decision is where the option lives. A fifth constructor parameter looks natural next to dialogType and the two actions, but I do not want to touch that list. One Java caller passes exactly four positional arguments, and Kotlin default values do not help Java unless overloads are generated. A Kotlin call that passes its last action as a trailing lambda would also break if another parameter came after cancelAction. A public property, showNotTip, defaulting to true, avoids both problems, and a Java caller can still set it through its setter.

I also decide against deriving the choice from dialogType. The header comment says that dialogType selects the title and the reported dialog_type, and both existing variants include the checkbox today. Linking the checkbox to the value 1 would silently change the stop-search dialog for its current callers, and a new type value would be reported as 11 anyway. Whether the choice is useful is a matter for the caller, so it stays independent of the variant.

A property can be changed after the dialog is built, and a constructor value cannot. If trackEvent read showNotTip directly, a late assignment could remove is_selected from a dialog that does show the checkbox. I therefore copy showNotTip into a private notTipOffered when onCreateDialog runs, and trackEvent reads only that copy. It starts as true, so a trackEvent call made before the dialog is built still treats isSelected as it does now. The KDoc states that the option must be set before the dialog is shown.

For the content itself, I move the inflation and the checkbox setup into a small function, createNotTipView, and call it only when the checkbox is offered. Setting the checkbox to GONE would be shorter, but it would still leave an inflated content view in the dialog, probably with its own padding between the title and the buttons. Leaving out setView altogether lets AlertDialog lay out the title and the buttons on their own. The builder has to be held in a local variable for that, because setView now sits behind a condition; its position relative to the button setters does not matter.

The holder has to stay even without a checkbox. Both button listeners take it in their constructor, and the listener casts its value to String, so it must keep holding a string. I leave it at "0", which is what an untouched checkbox gives today. Whatever else the listener does with that value should then probably behave as if the user had not selected the checkbox, which is the right outcome here, though that part of the listener still has to be checked.

As an example, take a dialog with a non-null thenAskInfo whose checkbox is left alone, where the listener calls trackEvent("0", "18", "0"). Under the present lines the map gets click_type "18" and is_selected "0". Under the new lines, with showNotTip left at true, notTipOffered is true and the map is the same. With showNotTip set to false before showing, click_type is still "18", but the is_selected key is missing, and llm_code and the fields after it are added as before.

A report without is_selected is not a new shape. The condition already skips the key whenever isSelected is empty, so is_selected is optional in the map today. I add no new key and no new value, and I would not send a special marker for "not offered", because that would give the receiving side a value it may not know.

Recreation is the remaining edge case. showNotTip is not written to the saved state, so an instance that the framework recreates starts at true again and builds the checkbox. The two action lambdas are not restored either, so such an instance is of little use to its caller anyway. The KDoc mentions this limit, and I do not add saved state for one flag.

A test should pin down both settings. With the default, cbx_not_tip is present in the shown dialog, and a click report contains is_selected "0" when the checkbox is untouched. With showNotTip set to false, cbx_not_tip is absent, both buttons still work, and neither click report contains the is_selected key. A further case should set the property to false after the dialog is shown and check that is_selected is still reported. The layout without a content view also deserves a look on a device, because the dialog theme controls the spacing.

@@ -3,8 +3,9 @@
  * then-ask title and reports dialog_type 10; any other value uses the stop-search title and
  * reports 11. One ValueHolder2, starting at "0", is shared by the checkbox's MultiClickListener
  * and by both AiThenAskButtonListener instances, so the checkbox state reaches whichever button is
- * pressed. onStart reports the exposure event and restyles the Continue button to look like
- * Cancel.
+ * pressed. When showNotTip is false the checkbox is left out, the holder stays at "0" and
+ * is_selected is not reported. onStart reports the exposure event and restyles the Continue
+ * button to look like Cancel.
  */
 package com.hihonor.search.feature.aiso.dialog
 
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import com.hihonor.search.R
 import com.hihonor.search.base.presentation.dialog.BaseDialog
 import com.hihonor.search.utils.LogUtils
@@ -34,13 +36,29 @@
     val cancelAction: (() -> Unit)? = null, //取消按钮事件
 ) : BaseDialog() {
 
+    /**
+     * Whether the dialog offers the not-tip checkbox. Set it to false for a confirmation whose
+     * caller has no use for the checkbox choice: the dialog then shows only its title and the two
+     * buttons, and button clicks are reported without is_selected.
+     *
+     * It is read once, when the dialog is built, so it has to be set before the dialog is shown.
+     * It is not kept in the saved state.
+     */
+    var showNotTip: Boolean = true
+
+    // The value of showNotTip that the current dialog was built with. trackEvent reads this one,
+    // so a later change to showNotTip cannot make a report disagree with what the user saw.
+    private var notTipOffered: Boolean = true
+
     fun trackEvent(
         eventType: String,
         clickType: String,
         isSelected: String
     ) {
         // Sends nothing when thenAskInfo is null. Otherwise every then-ask field is sent as it is,
-        // and click_type and is_selected are added only when non-empty.
+        // and click_type and is_selected are added only when non-empty. is_selected is also left
+        // out when the dialog was built without the checkbox, because the user had no choice to
+        // make.
         val data = thenAskInfo ?: return
         ServiceLocator.getSecondary()
             .track(
@@ -50,7 +68,7 @@
                     if (clickType.isNotEmpty()) {
                         put("click_type", clickType)
                     }
-                    if (isSelected.isNotEmpty()) {
+                    if (notTipOffered && isSelected.isNotEmpty()) {
                         put("is_selected", isSelected)
                     }
                     put("llm_code", data.llmCode)
@@ -80,29 +98,47 @@
         )
         val dialogTitle = titleView.findViewById<HwTextView>(R.id.cn_title)
         dialogTitle.text = title
+        // Holds the checkbox state as a string, starting as "0" from initialValue. This same
+        // instance goes to both button listeners and, if the checkbox is offered, to the checkbox
+        // listener. Without the checkbox it stays at "0".
+        val checkBoxStatus = ValueHolder2()
+        checkBoxStatus.value = initialValue.toString()
+        notTipOffered = showNotTip
+        val notTipView = if (notTipOffered) {
+            createNotTipView(checkBoxStatus)
+        } else {
+            null
+        }
+        // Continue gets tag 1 and Cancel gets tag 0.
+        val confirmClickListener = AiThenAskButtonListener(this, checkBoxStatus, 1)
+        val cancelClickListener = AiThenAskButtonListener(this, checkBoxStatus, 0)
+        val builder = AlertDialog.Builder(
+            context,
+            DeviceHelperDelegate.INSTANCE.dialogThemeIdentifier
+        ).setCustomTitle(titleView).setNegativeButton(
+                resources.getString(R.string.cancel),
+                cancelClickListener
+            ).setPositiveButton(
+                R.string.app_continue,
+                confirmClickListener
+            )
+        // Without the checkbox no content view is set, so no empty area is left between the title
+        // and the buttons.
+        if (notTipView != null) {
+            builder.setView(notTipView)
+        }
+        return builder.create()
+    }
+
+    // Builds the content view with the not-tip checkbox, whose clicks update checkBoxStatus.
+    private fun createNotTipView(checkBoxStatus: ValueHolder2): View {
         val view = LayoutInflater.from(context).inflate(
             R.layout.dialog_ai_then_ask_content, null
         )
         val checkBox = view.findViewById<HwCheckBox>(R.id.cbx_not_tip)
         checkBox.text = getString(R.string.aiso_then_ask_dialog_not_tip)
-        // Holds the checkbox state as a string, starting as "0" from initialValue. This same
-        // instance goes to the checkbox listener and to both button listeners.
-        val checkBoxStatus = ValueHolder2()
-        checkBoxStatus.value = initialValue.toString()
         checkBox.setOnClickListener(MultiClickListener(4, checkBoxStatus, checkBox, this))
-        // Continue gets tag 1 and Cancel gets tag 0.
-        val confirmClickListener = AiThenAskButtonListener(this, checkBoxStatus, 1)
-        val cancelClickListener = AiThenAskButtonListener(this, checkBoxStatus, 0)
-        return AlertDialog.Builder(
-            context,
-            DeviceHelperDelegate.INSTANCE.dialogThemeIdentifier
-        ).setCustomTitle(titleView).setView(view).setNegativeButton(
-                resources.getString(R.string.cancel),
-                cancelClickListener
-            ).setPositiveButton(
-                R.string.app_continue,
-                confirmClickListener
-            ).create()
+        return view
     }
 
     override fun onStart() {
